A contact settings row can look empty when the contact has no usable value. If the info it receives consists only of blanks, such as a space, a line break or the full-width space that Chinese keyboards produce, the row shows those blanks instead of 未设置, so the user cannot tell that nothing is set. A real value with blanks around it is also drawn with them. Blank-only info should look exactly like missing info, and real values should appear without leading or trailing blanks. Spacing inside a value, the colors and the placeholder text must stay as they are.

setInfo picks one of two looks for the row. Null or empty info gives 未设置 in #121212, and everything else is written to infoView as it comes, in #727E99. The only test between the two is TextUtils.isEmpty(info), which is true for null and for a string of length zero and for nothing else. That test is the cause of the problem: it asks whether there are characters, while the row needs to know whether there is anything to see.

Take info as a single space. Today isEmpty is false because the length is one, so the else branch runs: the text becomes " " in #727E99 and the right-hand side of the row looks empty. It shows neither a value nor the placeholder, which is the one state this method exists to prevent. With the blanks stripped first, the same input becomes an empty string, the first branch runs, and the row reads 未设置 in #121212, just as it does for null.

A second input is "abc_01 " with a trailing space. Today all seven characters reach the TextView, so the value is drawn with a stray gap, which would be noticeable if the layout aligns the text to the end. Afterwards the view gets "abc_01" in the same #727E99. A value such as "my id" has a blank only between visible characters, so it comes out unchanged.

The callers hand over phone and QQ values straight from the user info, and the QQ row also takes the value carried by an event. I infer that the latter is text a user has just entered, so a stray space is easy to get. I could clean the string at each of those call sites, but then every present and future caller would have to remember it. Deciding what counts as "not set" for display already belongs to setInfo, so the rule goes there.

The obvious short form is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is above that, and it is a likely one to meet in an app with a Chinese interface. With trim(), info of two U+3000 characters would still count as a value and the row would still look empty. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, whereas Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Using either test as sufficient gives the set I want.

So I add a small private helper that walks inward from both ends while it meets such characters and returns what lies between. For null it returns an empty string, so setInfo needs one isEmpty() check on the result, and TextUtils has no remaining use here, which makes its import unnecessary. The two loops are bounded against each other: for blank-only input the first moves start up to end, the second then does not run, and substring gives an empty string. Working char by char is safe for emoji, because neither half of a surrogate pair counts as a blank.

Zero-width characters such as U+200B are not covered, since neither Character test accepts them. I leave them alone: they are format characters rather than blanks, some of their relatives matter inside emoji sequences, and treating them as removable would be a separate decision. Nothing is altered beyond what the row displays either. setInfo only writes to the view, so the caller's string, and whatever is stored or sent from it, stays as it was.

The PatchProxy check at the top of setInfo keeps receiving the raw info argument, so I strip only after it. The signature stays the same, and so do both color values and the placeholder text. Two comments would become wrong or incomplete, though: the one above the condition, which says that only null or empty info shows the placeholder, and the file header, which speaks of switching to the given value. Both need to state the new rule, and setInfo deserves a short description of its own, since a caller can now see a text that differs from what was passed.

A test should pin down the text and the color together for each case. Null, "", " ", "\n", "\u00A0" and "\u3000\u3000" should all give 未设置 in #121212. "abc_01 " and "\u3000abc_01" should both give "abc_01" in #727E99, and "my id" should keep its inner space. It is also worth calling setInfo with a real value and then with a blank one on the same row, to confirm that both the text and the color go back to the placeholder look.

@@ -3,13 +3,13 @@
  * ContactSettingItem styleable, plus an info text set later. The constructors chain down to the
  * three-argument one, which reads the attribute and then binds the two TextViews. setInfo depends
  * on that binding and switches between a placeholder and the given value, each with its own color.
+ * Blanks around the value are not shown, and a value made only of blanks counts as not set.
  */
 package com.seldato.qingta.setting.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -64,19 +64,51 @@
         infoView = findViewById(R.id.contact_info_tv);
     }
 
+    /**
+     * Shows the given info in the row, or the placeholder when there is nothing visible to show.
+     * Leading and trailing blanks are left out of the displayed text; blanks inside it are kept.
+     *
+     * @param info the contact value, may be null, empty or blank when it is not set
+     */
     public void setInfo(String info) {
         ObscureClassHelper.obscure0("kibnca0_1769628588983");
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 74952, new Class[]{String.class},
                 Void.class).isSupported) {
             return;
         }
-        // Null or empty info shows 未设置 in #121212, and any other value is shown in #727E99.
-        if (TextUtils.isEmpty(info)){
+        // Null, empty or blank info shows 未设置 in #121212, and any other value is shown in #727E99
+        // without the blanks around it.
+        String visibleInfo = stripBlanks(info);
+        if (visibleInfo.isEmpty()){
             infoView.setTextColor(Color.parseColor("#121212"));
             infoView.setText("未设置");
         }else {
-            infoView.setText(info);
+            infoView.setText(visibleInfo);
             infoView.setTextColor(Color.parseColor("#727E99"));
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it along with
+        // tabs and line breaks, and isSpaceChar adds the non-breaking space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
